Every start of the application silently wipes and re-creates the items and users tables and seeds them, with nothing in the log to show it. Someone who finds their data gone after a restart has no sign of why. The log should make clear that tables were dropped, confirm how many rows were seeded, and show how long start-up initialisation took. Passwords must never appear.

The `run` method drops `items` and `users`, recreates them with `CREATE_ITEMS_DB` and `CREATE_USERS_DB`, inserts six items, and inserts one bcrypt-hashed user. None of it is logged. The comment above the second drop says rows added while the app was running are lost, but that fact only lives in the source. An operator reading the console after a restart gets no sign that a destructive step ran. If an insert quietly affected no rows, nothing would show that either. The class has no logger at all, so this is a gap in diagnostics, not a misconfigured level.

I want a class-level SLF4J logger, declared `private static final` in upper case like the SQL constants. SLF4J is what Spring Boot's default logging backs. With it, `run` can say what it does. A warning goes just before the drops, because discarding data is the one thing here a person should notice at the default level. The two table creations get debug lines, since they are routine. Info lines report the seeded row counts. A final info line gives the elapsed time for the whole initialisation. Wrapping everything in a try/catch that logs and rethrows would also work. But Spring Boot already reports a failing `CommandLineRunner` with its stack trace, and re-indenting the whole method to duplicate that message adds noise without adding information.

For the counts I use the return value of `jdbcTemplate.update`, which is the number of affected rows. Each item insert becomes `itemRows += jdbcTemplate.update(...)`, and the user insert's result goes into `userRows`. This costs no extra queries. A `SELECT COUNT(*)` afterwards would also reflect rows that existed already, and there can be none right after a drop and create. Summing the update results states exactly what this method did. The arguments to every `update` call stay the same, so the stored data is unchanged. The user line logs only the row count. It does not log the username, the plaintext, or the hash from `BCryptPasswordEncoder`.

Today a normal start leaves no trace from this method. With the change, the same start logs at warn level "Dropping tables items and users; rows added since the last start are discarded". At info level it logs "Seeded table items with 6 rows", then "Seeded table users with 1 row(s)", then "Database initialisation finished in N ms". N is the difference of two `System.currentTimeMillis()` readings. If an insert somehow reported 0 affected rows, the item line would read 5 instead of 6, which is exactly the discrepancy worth seeing.

Two imports are needed, `org.slf4j.Logger` and `org.slf4j.LoggerFactory`. The existing comments stay accurate, since no statement order or SQL changes. A test can capture log output (for example with Spring Boot's `OutputCaptureExtension`) and assert three things: the warning appears, the item count reads 6, and the password text never appears in the output.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
@@ -16,6 +18,9 @@
 @SpringBootApplication
 public class GadgetsApplication implements CommandLineRunner
 {
+	// reports what the startup initialisation does to the database
+	private static final Logger LOG = LoggerFactory.getLogger(GadgetsApplication.class);
+	
 	// SQL query to initialize the "items" database table with some starting values
 	private static final String CREATE_ITEMS_DB = "CREATE TABLE items(id int auto_increment, name VARCHAR(64), description VARCHAR(255), price DECIMAL(10,2), instock BOOLEAN)";
 	private static final String INSERT_ITEM = "INSERT INTO items(name, description, price, instock) VALUES (?,?,?,?);";
@@ -46,26 +51,35 @@
 	@Override
 	public void run(String... args) throws Exception 
 	{	
+		long started = System.currentTimeMillis();
 		// users and items might already be defined, but we want to overwrite them
+		LOG.warn("Dropping tables items and users; rows added since the last start are discarded");
 		jdbcTemplate.execute("DROP TABLE items IF EXISTS");
 		// Dropping first lets the CREATE statements below succeed on every start; rows added while
 		// the app was running are lost.
 		jdbcTemplate.execute("DROP TABLE users IF EXISTS");
 		
 		jdbcTemplate.execute(CREATE_ITEMS_DB);	
+		LOG.debug("Created table items");
 		
-		jdbcTemplate.update(INSERT_ITEM, "Gadget", "An object of various uses.", new BigDecimal(5.50), true);
-		jdbcTemplate.update(INSERT_ITEM, "Gizmo", "Very useful if you can find a use for it!", new BigDecimal(7.50), true);
-		jdbcTemplate.update(INSERT_ITEM, "Widget", "Includes universal adapter.", new BigDecimal(10.30), true);
-		jdbcTemplate.update(INSERT_ITEM, "Thingamajig", "Grants +5 to saving throws vs Agile methodology.", new BigDecimal(15.25), true);
-		jdbcTemplate.update(INSERT_ITEM, "Doodad", "Appears useless.", new BigDecimal(0.75), true);
+		int itemRows = 0;
+		itemRows += jdbcTemplate.update(INSERT_ITEM, "Gadget", "An object of various uses.", new BigDecimal(5.50), true);
+		itemRows += jdbcTemplate.update(INSERT_ITEM, "Gizmo", "Very useful if you can find a use for it!", new BigDecimal(7.50), true);
+		itemRows += jdbcTemplate.update(INSERT_ITEM, "Widget", "Includes universal adapter.", new BigDecimal(10.30), true);
+		itemRows += jdbcTemplate.update(INSERT_ITEM, "Thingamajig", "Grants +5 to saving throws vs Agile methodology.", new BigDecimal(15.25), true);
+		itemRows += jdbcTemplate.update(INSERT_ITEM, "Doodad", "Appears useless.", new BigDecimal(0.75), true);
 		// DECIMAL(10,2) allows eight digits before the point, so 9999.99 fits.
-		jdbcTemplate.update(INSERT_ITEM, "Apparatus", "A cross between a metal barrel and a lobster.", new BigDecimal(9999.99), true);
+		itemRows += jdbcTemplate.update(INSERT_ITEM, "Apparatus", "A cross between a metal barrel and a lobster.", new BigDecimal(9999.99), true);
+		LOG.info("Seeded table items with {} rows", itemRows);
 		
 		// this table has the authentication information for the web application
 		jdbcTemplate.execute(CREATE_USERS_DB);
+		LOG.debug("Created table users");
 		
 		// the password is stored as a bcrypt hash, never in plaintext
-		jdbcTemplate.update(INSERT_USER, "superuser", new BCryptPasswordEncoder().encode("stillcl3art3xt"));
+		int userRows = jdbcTemplate.update(INSERT_USER, "superuser", new BCryptPasswordEncoder().encode("stillcl3art3xt"));
+		// only the count is logged; neither the password nor its hash is written to the log
+		LOG.info("Seeded table users with {} row(s)", userRows);
+		LOG.info("Database initialisation finished in {} ms", System.currentTimeMillis() - started);
 	}
 }
